WelcomeScreenListItemView can only stack a title row above a subtitle. An icon placed in the title row indents the title but not the subtitle, and an action placed in the more slot moves with the length of the title, so a list of items looks ragged. Welcome-screen items should be able to show optional content before and after the whole title and subtitle block, vertically centered against it, with the trailing content lined up at the far edge. Extra content next to the title should be optional for such items. Existing calls must keep compiling and rendering as they do now.

WelcomeScreenListItemView documents its layout as a Column with 6dp gaps: a centered Row holds title and then more, and the subtitle sits underneath. That leaves three places for content, and all of them are inside the text block. Nothing lets a caller put an icon, an avatar or a button beside the block as a whole, which is an ordinary shape for an entry in a welcome-screen list.

The slots can be bent to this use, but the result is poor. Suppose a caller emits a 24dp icon at the start of the title slot. The title text then begins at 24 + 6 = 30dp, while the subtitle still begins at 0dp, because it belongs to the Column and knows nothing about the icon. The two lines of text no longer share a left edge, and the icon is centered on the title line instead of on the item.

The more slot has a similar problem at the other end. It follows the title directly, so its position depends on the text. With an 80dp title that is a single element, more starts at 86dp, and with a 140dp title it starts at 146dp. An action that should form a straight column down the list lands somewhere different on each item. A caller can wrap the view in its own Row, but then each caller has to get the spacing, the centering and the width distribution right separately.

The obvious alternative is to give WelcomeScreenListItemView two more parameters. I decide against it because more is a required slot that callers probably pass as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. New slots after more would capture that lambda, and new slots before it would shift any call that passes more by position. Both new slots are composable lambdas too, so some of those mistakes could compile and simply draw content in the wrong place. A separate composable, WelcomeScreenListItemRowView, avoids the whole question and leaves the existing signature alone.

The new composable delegates the text block to WelcomeScreenListItemView, so the title, more and subtitle arrangement stays defined once. Around it goes a Row with the optional leading content, then the block, then the optional trailing content. Both side slots default to null and have a RowScope receiver, so a caller who wants an icon at the top of a tall item can use the align modifier on it. In this composable more defaults to an empty lambda. An empty slot emits no child, so it does not introduce a spacing gap either.

Width needs the most care. A Row measures its unweighted children first, so giving the text block a weight of 1 when trailing is present reserves room for the trailing content, however long the title is. The block then fills whatever remains, which pushes the trailing content to the end edge. Without trailing there is nothing to push, so the block has no weight and the item stays as wide as its content, unless the caller's modifier says otherwise.

I put that weight on a Box around the delegated call and not on the modifier passed to WelcomeScreenListItemView. A weight only works when the Row's direct child carries it, and the delegated view wraps its content in boundary. If boundary adds a layout node of its own, the weight would be lost silently, and I would have to check its implementation to rule that out. The Box makes the question irrelevant. It also propagates its minimum constraints, so that the text block can receive the full remaining width and a subtitle aligned to the end has room to do so.

Take an item 300dp wide with a 24dp leading icon and a 20dp trailing button. The two 10dp gaps and the side content use 64dp, so the Box gets 236dp. The title and the subtitle both start at 34dp, and the button starts at 280dp for an 80dp title and for a 140dp title alike. If the leading icon is missing, the Box grows to 270dp and the button still starts at 280dp, so mixed lists stay aligned at the far edge.

One limit is worth stating in the documentation. A weight divides finite remaining space, so an item with trailing content inside a horizontally scrolling parent has nothing to divide, and its text block would probably collapse. The KDoc therefore asks for a bounded width in that case. The 10dp gap is a named constant whose comment relates it to the 6dp gaps inside the block, and the file header and the KDoc of WelcomeScreenListItemView both mention the new option, so that a reader finds it from either place.

A layout test should pin the positions from the 300dp example: equal left edges for title and subtitle, and the same trailing offset for a short and a long title. It should also cover a title too long for the line, where the trailing content must keep its full 20dp. A case with only leading should check that the item is not stretched, and one with neither side slot should match the plain view.

@@ -1,11 +1,13 @@
 /*
  * Provides the building blocks for welcome-screen list items. One composable arranges
- * caller-supplied title, extra and subtitle slots. Two text helpers render a title or subtitle
- * string in a given color. Each one wraps its content in ElnoviaContext's boundary.
+ * caller-supplied title, extra and subtitle slots, and another puts optional content on either
+ * side of them. Two text helpers render a title or subtitle string in a given color. Each one
+ * wraps its content in ElnoviaContext's boundary.
  */
 package fleet.supervisor.api.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,14 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.core.boundary
 
+// The gap beside the text block is wider than the 6dp gaps inside it, so the block reads as a unit.
+private val SideContentSpacing = 10.dp
+
 /**
  * The layout is a Column with 6dp gaps. On top is a vertically centered Row holding title then
  * more, also 6dp apart, and the subtitle sits underneath. The more slot has no default, so callers
- * must pass one. The modifier applies only to the outer Column.
+ * must pass one. The modifier applies only to the outer Column. To show content beside the whole
+ * block, use WelcomeScreenListItemRowView.
  */
 @Composable
 fun ElnoviaContext.WelcomeScreenListItemView(
@@ -48,6 +54,48 @@
             // The subtitle gets a ColumnScope receiver, so it can use column-specific modifiers,
             // and it appears below the title row.
             subtitle()
+        }
+    }
+}
+
+/**
+ * Shows a WelcomeScreenListItemView with optional content before and after it. The leading and
+ * trailing slots are vertically centered against the whole title and subtitle block.
+ *
+ * With a trailing slot the block takes all the remaining width, so the trailing content sits at
+ * the end edge and a long title cannot squeeze it out. The item needs a bounded width in that
+ * case. Without a trailing slot the item is only as wide as its content. The modifier applies only
+ * to the outer Row.
+ */
+@Composable
+fun ElnoviaContext.WelcomeScreenListItemRowView(
+    title: @Composable RowScope.() -> Unit,
+    subtitle: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    more: (@Composable RowScope.() -> Unit) = {},
+) {
+    boundary {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SideContentSpacing)
+        ) {
+            leading?.invoke(this)
+            // The weight must be on a direct child of the Row, so a Box carries it instead of the
+            // item view, which puts its Column inside a boundary.
+            Box(
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                propagateMinConstraints = true
+            ) {
+                WelcomeScreenListItemView(
+                    title = title,
+                    subtitle = subtitle,
+                    more = more
+                )
+            }
+            trailing?.invoke(this)
         }
     }
 }
